The model checks are thin in two places. The layer check only proves that each model class constructs from its baked layer. A model that never assigns one of its public parts still passes, and then fails later when it is rendered or animated. The animation check tries a single swing and amount, once, with one pair of head angles. A sign slip or a rotation that builds up across frames can go unnoticed. The tests should catch unset parts in every model. They should also confirm the wizard and spider rotations over several varied inputs on the same model instance.

The first test walks every top-level class in the model package. It reads LAYER_LOCATION, calls the ModelPart constructor with the baked layer, and then counts classes and distinct layers. It throws the constructed instance away. Its name promises a check that the model bakes "with the parts it names", but nothing looks at those parts. A baked layer's child lookup throws on an unknown name, so a missing child already fails. What slips through is a public ModelPart field that the constructor never assigns. That field stays null, and the first setupAnim or render call then hits a NullPointerException far from the cause.

I want to keep the instance and look at its public fields by reflection. For every non-static field of type ModelPart, the test asserts non-null and reports the class file name and the field name. I skip static fields so that only instance parts count. I use getFields rather than getDeclaredFields. That limits the check to public members, which is what callers such as setupAnim code and the animation test reach. Private helpers, if some models have them, are not part of that contract. I do not require a minimum number of public parts, because I cannot be sure every generated model exposes any. The check must only fail on real nulls. Field and Modifier come from java.lang.reflect, and assertNotNull joins the static imports.

The second test computes cos as (float) Math.cos(swing) * amount for swing 1.3 and amount 0.6, which gives about 0.1605. It calls m_6973_ once with 40 and 10 as the last two arguments. Then it compares leg0, leg1 and arm0 on the wizard, the head rotations and arm_with_staff, and the six spider legs on f_104205_. A single point only weakly pins the formula. A model that negated the wrong leg only for some swings, or that used a different phase, could match at 1.3 and fail elsewhere. Each model is also built fresh and animated once. An implementation that added to a rotation instead of setting it would pass.

I plan to move the wizard and spider expectations into two private helpers that take the model, swing, amount and the two head angles. The test builds each model once and feeds the same instance a row of inputs in turn. Because the instance is reused, every call must overwrite the rotations, and the expected values for each row are computed from that row alone. I prefer a plain array loop to a parameterized test. It keeps the dependency set unchanged, and it lets the same model instance carry over between inputs, which a fresh parameterized invocation would not. Each assertion message names the swing and amount, so a failing row is identifiable.

The rows are 1.3 and 0.6 with 40 and 10, as today. Then 0 and 1 with -30 and 25, then -2.1 and 0.35 with 90 and -45, then 4.7 and 1 with 0 and 0. I avoid an amount of 0 on purpose. The expected -cos would then be -0.0F, and List equality uses Float.equals, which separates -0.0 from 0.0. That would make the check depend on how the model orders its multiplication rather than on its behaviour. Varying the head angles sharpens the existing claim that the head rotations stay at 0 whatever is passed.

Worked values: for swing 1.3 and amount 0.6 the expectations are unchanged. The legs are ∓0.1605 and the wizard's arm is cos(1.3 × 0.6662) × 0.6 ≈ 0.3887. For swing 0 and amount 1, cos is exactly 1, so leg0 must be -1, leg1 1, arm0 1, and the spider legs alternate -1 and 1. For swing 4.7 and amount 1, cos is about -0.0124, so the signs flip: leg0 is about 0.0124 and leg1 about -0.0124. The arm is cos(about 3.131), which is nearly -1. The head and arm_with_staff expectations stay 0, 0 and -1.3822 on every row.

The exact float comparison stays. The comments about the 1.3 example and about the spider's alternating legs move into the helpers so they remain true there. The count of 22 classes and 22 distinct layers, and every existing assertion, are kept, so no check is loosened.

What the tests now pin down is this. Every public part of every model is set after construction. The wizard's legs and arm and the spider's six legs follow the same formula across negative swings, swings past π, and an amount of 1. Repeated animation calls on one instance replace earlier rotations rather than building on them.

@@ -6,7 +6,10 @@
 package net.mcreator.waxedlightlyweatheredcoppermod.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -37,7 +40,13 @@
 			// A class without a public static LAYER_LOCATION field or a public ModelPart
 			// constructor throws here.
 			ModelLayerLocation layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
-			model.getConstructor(ModelPart.class).newInstance(Minecraft.m_91087_().m_167973_().m_171103_(layer));
+			Object instance = model.getConstructor(ModelPart.class).newInstance(Minecraft.m_91087_().m_167973_().m_171103_(layer));
+			// A public ModelPart field that the constructor never assigns stays null and only
+			// fails later, when the model is animated or rendered.
+			for (Field field : model.getFields()) {
+				if (field.getType() == ModelPart.class && !Modifier.isStatic(field.getModifiers()))
+					assertNotNull(field.get(instance), name + " leaves " + field.getName() + " unset");
+			}
 			layers.add(layer);
 		}
 		assertEquals(22, classes.size());
@@ -48,21 +57,37 @@
 	@Test
 	void setupAnimTurnsThePartsItsCodeNames() throws Exception {
 		HostExample.boot();
+		Modelwaxed_lightly_weathered_cut_copper_wizard<?> wizard = new Modelwaxed_lightly_weathered_cut_copper_wizard<>(
+				Minecraft.m_91087_().m_167973_().m_171103_(Modelwaxed_lightly_weathered_cut_copper_wizard.LAYER_LOCATION));
+		ModelWaxed_lightly_weathered_cut_copper_Staired_spider<?> spider = new ModelWaxed_lightly_weathered_cut_copper_Staired_spider<>(
+				Minecraft.m_91087_().m_167973_().m_171103_(ModelWaxed_lightly_weathered_cut_copper_Staired_spider.LAYER_LOCATION));
+		// Each row is swing, amount and the last two arguments. The same instances are reused, so
+		// every call must set the rotations rather than add to them. No amount is 0, because
+		// -cos would then be -0.0F, which Float.equals tells apart from 0.0F.
+		float[][] inputs = { { 1.3F, 0.6F, 40, 10 }, { 0F, 1F, -30, 25 }, { -2.1F, 0.35F, 90, -45 }, { 4.7F, 1F, 0, 0 } };
+		for (float[] input : inputs) {
+			checkWizard(wizard, input[0], input[1], input[2], input[3]);
+			checkSpider(spider, input[0], input[1], input[2], input[3]);
+		}
+	}
+
+	private static void checkWizard(Modelwaxed_lightly_weathered_cut_copper_wizard<?> wizard, float swing, float amount, float yaw, float pitch) {
 		// With swing 1.3 and amount 0.6, cos is about 0.2675 × 0.6 ≈ 0.1605, and the wizard's arm
 		// expects cos(1.3 × 0.6662) × 0.6 ≈ 0.3887.
-		float swing = 1.3F, amount = 0.6F, cos = (float) Math.cos(swing) * amount;
-		Modelwaxed_lightly_weathered_cut_copper_wizard<?> wizard = new Modelwaxed_lightly_weathered_cut_copper_wizard<>(
-				Minecraft.m_91087_().m_167973_().m_171103_(Modelwaxed_lightly_weathered_cut_copper_wizard.LAYER_LOCATION));
-		wizard.m_6973_(null, swing, amount, 0, 40, 10);
-		assertEquals(List.of(-cos, cos, (float) Math.cos(swing * 0.6662F) * amount), List.of(wizard.leg0.f_104203_, wizard.leg1.f_104203_, wizard.arm0.f_104203_));
-		// Although 40 and 10 are passed as the last two arguments, the head's two rotations stay
-		// at 0.
-		assertEquals(List.of(0F, 0F, -1.3822F), List.of(wizard.head.f_104203_, wizard.head.f_104204_, wizard.arm_with_staff.f_104203_));
-		ModelWaxed_lightly_weathered_cut_copper_Staired_spider<?> spider = new ModelWaxed_lightly_weathered_cut_copper_Staired_spider<>(
-				Minecraft.m_91087_().m_167973_().m_171103_(ModelWaxed_lightly_weathered_cut_copper_Staired_spider.LAYER_LOCATION));
-		spider.m_6973_(null, swing, amount, 0, 40, 10);
+		float cos = (float) Math.cos(swing) * amount;
+		String at = " at swing " + swing + ", amount " + amount;
+		wizard.m_6973_(null, swing, amount, 0, yaw, pitch);
+		assertEquals(List.of(-cos, cos, (float) Math.cos(swing * 0.6662F) * amount), List.of(wizard.leg0.f_104203_, wizard.leg1.f_104203_, wizard.arm0.f_104203_), "wizard legs and arm" + at);
+		// Whatever is passed as the last two arguments, the head's two rotations stay at 0.
+		assertEquals(List.of(0F, 0F, -1.3822F), List.of(wizard.head.f_104203_, wizard.head.f_104204_, wizard.arm_with_staff.f_104203_), "wizard head and staff arm" + at);
+	}
+
+	private static void checkSpider(ModelWaxed_lightly_weathered_cut_copper_Staired_spider<?> spider, float swing, float amount, float yaw, float pitch) {
+		float cos = (float) Math.cos(swing) * amount;
+		spider.m_6973_(null, swing, amount, 0, yaw, pitch);
 		// The spider's legs alternate between -cos and cos on f_104205_ and are compared as exact
 		// floats, so the model must use the same float arithmetic.
-		assertEquals(List.of(-cos, cos, -cos, cos, -cos, cos), List.of(spider.leg0.f_104205_, spider.leg1.f_104205_, spider.leg2.f_104205_, spider.leg3.f_104205_, spider.leg4.f_104205_, spider.leg5.f_104205_));
+		assertEquals(List.of(-cos, cos, -cos, cos, -cos, cos), List.of(spider.leg0.f_104205_, spider.leg1.f_104205_, spider.leg2.f_104205_, spider.leg3.f_104205_, spider.leg4.f_104205_, spider.leg5.f_104205_),
+				"spider legs at swing " + swing + ", amount " + amount);
 	}
 }
